When a device is asleep, the portrait sleep screen gives the user no way to wake it, even if they are allowed to control it. The landscape screen offers a power-on button in that case. Please offer the same button below the tip in portrait, only for controllable devices, and have it call the power-on callback that callers already supply. The image and tip may move up to make room.

PortraitDeviceSleep takes a turnPowerOn callback, but its own comment says that no power button is drawn in either case, and the column ends with a bare 78 spacer. The header comment says the same from the other side: only the landscape version can show the button. A caller therefore has to pass turnPowerOn to the portrait screen, yet nothing there offers the user a way to trigger it. Someone holding the phone upright probably has to rotate it to wake a device they are allowed to control.

The spacer is the natural place to continue from, since it already leaves a gap under the tip. After it I draw a rounded, bordered Row with the power icon and the live_power_on label, guarded by DeviceUtil.isDeviceCanControl(device). That is the check the header names for both the tip and the landscape button, so text and button cannot disagree. Dropping the idle parameter would also resolve the mismatch, but it would break callers and leave portrait users without the action. A composable shared by both orientations would avoid a second copy of the button, but it would mean reworking the landscape layout, which needs no change. I accept the small duplication for now.

For a controllable device, the present code draws nothing after the 78 spacer, and no tap can reach turnPowerOn from there. With the button in place, a 386 by 96 target appears, and one tap calls turnPowerOn once. For a device that fails the check, the column still ends with the spacer, so that screen looks as it does today. The default empty JSONObject probably fails the check as well, but I still have to confirm how isDeviceCanControl treats an object with no fields.

The layout does shift for controllable devices. The Box centers the column, so 96 more height lifts the image and tip by about 48, on top of the 39 that the spacer already accounts for. I give the button a start padding of 36 to line it up with the tip text. Padding and button together need a width of 422, so if the column is narrower than that today, it widens and its content moves slightly left. Both shifts seem acceptable for a panel that is otherwise empty, but a small portrait window deserves a look.

Three comments become false and have to follow: the header's claim about landscape, the remark that portrait never draws a button, and the one saying that nothing follows the spacer. A Compose test should pin down that a controllable device shows the live_power_on label and that a tap invokes the callback exactly once. It should also check that a device which fails the check shows no such label. Callers that pass an empty lambda for portrait would now show a button that does nothing, so the call sites need checking.

@@ -1,8 +1,8 @@
 /*
  * Two composables draw a full-screen black panel for a sleeping device, one laid out for landscape
  * and one for portrait. Both stack the same image, a tip string and spacers, with all sizes passed
- * through getSdp. The tip is picked by DeviceUtil.isDeviceCanControl(device). Only the landscape
- * version can show a power-on button, and only when that same check passes; tapping it calls the
+ * through getSdp. The tip is picked by DeviceUtil.isDeviceCanControl(device). Each version also
+ * shows a power-on button, but only when that same check passes; tapping it calls the
  * caller's turnPowerOn.
  */
 package com.fenberix.player.core
@@ -133,9 +133,8 @@
     modifier: Modifier,
     turnPowerOn: () -> Unit,
 ) {
-    // device defaults to a new empty JSONObject, so callers may leave it out. The tip then depends
-    // on how isDeviceCanControl treats an object with no fields. No power button is drawn here in
-    // either case.
+    // device defaults to a new empty JSONObject, so callers may leave it out. The tip and the power
+    // button then depend on how isDeviceCanControl treats an object with no fields.
     Box(
         modifier = modifier.fillMaxSize().background(Color.Black),
         contentAlignment = Alignment.Center
@@ -168,10 +167,35 @@
                 fontSize = NORMAL_TITLE_FONT,
             )
 
-            // Nothing follows this spacer, but it still adds 78 to the height of the column that
+            // Even when no button follows, this spacer adds 78 to the height of the column that
             // the Box centers. That lifts the image and tip by about 39 compared with leaving it
             // out.
             Spacer(modifier = Modifier.height(getSdp(78)))
+
+            if (DeviceUtil.isDeviceCanControl(device)) {
+                // The start padding of 36 lines the button up with the tip text above.
+                Row(
+                    modifier =
+                        Modifier.padding(start = getSdp(36)).width(getSdp(386)).height(getSdp(96))
+                            .border(1.dp, Color.White, RoundedCornerShape(getSdp(71)))
+                            .background(Color(0xFF080705), RoundedCornerShape(getSdp(71)))
+                            .clickableWithoutIndication { turnPowerOn.invoke() },
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.live_sleep_power),
+                        contentDescription = null,
+                        modifier = Modifier.width(getSdp(32)).height(getSdp(32)),
+                    )
+                    Spacer(modifier = Modifier.width(getSdp(21)))
+                    Text(
+                        text = stringResource(R.string.live_power_on),
+                        color = Color.White,
+                        fontSize = NORMAL_TITLE_FONT,
+                    )
+                }
+            }
         }
     }
 }
